The parent list of the BOM screen can select a row, but there is no way to deselect one. Tapping the row that is already selected does nothing. Clearing the selection from code by setting the position to -1 repaints the rows, but nobody is told and a pending selection call stays armed. The screen cannot react when the user backs out of a parent, for example by emptying its child list.

I would like an opt-in mode where tapping the selected row clears the selection. I also want a public way to clear it from code. Every such clear should notify the screen right away. Default behaviour stays exactly as it is now.

The adapter keeps one selected index, `selectedPosition`, where -1 means none. It also keeps a pending flag, `isTriggerCallback`, which is set when the selection changes. The change can come from `setSelectedPosition` or from a tap on an unselected row. In fillData, the row whose position equals `selectedPosition` is painted white, and if the flag is set, `listener.onItemSelected` is called with that row's TextView and the flag is cleared. In the click handler, a tap on the row that is already selected returns at once. So with rows 0, 1 and 2 and row 1 selected, tapping row 1 changes nothing: the index stays 1, nothing is rebound and no callback runs.

The only way to reach "nothing selected" today is to call `setSelectedPosition(-1)`, or `updateAll`, which sets the index to -1 directly. Take the first path with row 2 selected. The method stores -1, sets `isTriggerCallback` to true and calls `notifyDataSetChanged`. Every row is then bound as transparent, but because no row matches -1, the flag stays true and no code learns that the selection went away. The flag is probably harmless in practice, since the next selection sets it to true anyway. Still, it means the flag reads "a call is pending" when nothing can be pending. That is consistent with its own comment, which says it is cleared only once the callback runs.

What I want is an explicit clearing path with its own notification, plus an opt-in toggle that routes a tap on the selected row into that path. I will add a public `clearSelection()`. It does nothing if the index is already -1. Otherwise it sets the index to -1, sets `isTriggerCallback` to false, calls `notifyDataSetChanged`, and then calls a new cleared listener if one is set. The listener runs after the index is reset, so a handler that calls `getSelectedPosition()` gets -1, which matches how the screen already tests for "nothing selected".

I considered adding the cleared notification to `OnParentSelectedListener` itself, for instance by calling `onItemSelected(null, -1)` or adding a second method. The screen registers that listener as a lambda with `setListener((view, pos) -> onParentItemClick(view, pos))`. A second abstract method would stop that lambda from compiling. Passing a null view with -1 would hand `onParentItemClick` a case it has never had to handle, and it probably indexes into data with the position. A separate single-method interface, `OnParentClearedListener` with `onSelectionCleared()`, keeps the existing listener untouched. It is also lambda-friendly for callers who want it.

The toggle is a boolean field, `deselectOnReclick`, which is false by default, with a setter and a getter. In the click handler, the early return for `selectedPosition == position` stays, but before returning it calls `clearSelection()` when the toggle is on. With the toggle off, the handler runs exactly the code it runs now. Any screen that does not opt in sees no difference when tapping rows.

`setSelectedPosition` should agree with the new path. After the existing same-value check, a request for -1 is delegated to `clearSelection()` and the method returns. Going from row 2 to -1 now resets the flag to false and fires the cleared listener instead of leaving the flag armed. A request for -1 when nothing is selected still returns early, on the existing check, without a rebind. Any non-negative request behaves exactly as before. I deliberately compare against -1 only, not any negative value. The class documents -1 as "nothing selected", and I do not want to change what happens to other values a caller might store.

`updateAll` stays as it is: it resets the index silently and hands the data to the superclass. The screen calls it when it reloads or clears search results. In the reload case it immediately follows with `setSelectedPosition(0)` and loads children for the selected entry. A cleared notification there would be a spurious event fired in the middle of a refresh, right before a new selection. I will keep that behaviour, but the header comment will say that updateAll clears without notifying, so nobody expects otherwise.

For the worked examples, take three rows with row 1 selected. With the toggle off, tapping row 1 leaves the index at 1, does not rebind, and calls no listener, exactly as today. With the toggle on, the same tap sets the index to -1 and the flag to false. Every row rebinds as transparent, and `onSelectionCleared` runs once. A second tap on row 1, now unselected, takes the normal path: the index becomes 1, the flag becomes true, and `onItemSelected` fires when row 1 is bound. Calling `setSelectedPosition(-1)` with row 2 selected used to leave the flag true and notify nobody. Now it leaves the flag false and fires the cleared listener once.

There is one more case. A selection can change while the target row is not bound, so its `onItemSelected` call is still waiting. If the selection is then cleared, `clearSelection` resets the flag, and that waiting call is dropped rather than delivered for a row that is no longer selected. That matches what a user would expect. The field comment on `isTriggerCallback` has to say that clearing also resets it. The class header comment also needs to describe the tap-to-deselect option and the cleared listener, because it currently says selection changes only through two routes.

A test should pin down several things. With the toggle off, a tap on the selected row is a no-op. With it on, the tap yields -1 and exactly one cleared call. `clearSelection()` with nothing selected neither rebinds nor notifies. `setSelectedPosition(-1)` notifies the cleared listener and never calls `onItemSelected`. `updateAll` never triggers the cleared listener. After clearing, selecting a row again still delivers `onItemSelected` once, when that row is bound.

@@ -2,7 +2,10 @@
  * Keeps a single selected row in a flat list of BOM entries, painting it white and the others
  * transparent. Selection changes through setSelectedPosition or a tap on an unselected row; either
  * sets a pending flag and rebinds all rows. The listener then fires once, from fillData, when the
- * selected row is next bound, and receives that row's view. updateAll clears the selection.
+ * selected row is next bound, and receives that row's view. The selection can be cleared with
+ * clearSelection, with setSelectedPosition(-1) or, if enabled via setDeselectOnReclick, by tapping
+ * the selected row; each of these drops any pending call and notifies the cleared listener at once.
+ * updateAll clears the selection without notifying.
  */
 package app.bom;
 
@@ -29,8 +32,15 @@
     /**
      * Set on each selection change and cleared once the callback runs, so later binds of the same
      * selected row don't call the listener again; if that row is never bound, the call waits.
+     * Clearing the selection also resets it, so a waiting call is dropped.
      */
     private boolean isTriggerCallback;
+
+    private OnParentClearedListener clearedListener;
+    /**
+     * When true, tapping the already selected row clears the selection. Off by default.
+     */
+    private boolean deselectOnReclick;
 
     public BomParentAdapter(Context context, List<BomEntity> data) {
         super(context, data);
@@ -43,6 +53,10 @@
 
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            clearSelection();
             return;
         }
         this.selectedPosition = selectedPosition;
@@ -71,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (selectedPosition == position) {
+                    if (deselectOnReclick) {
+                        clearSelection();
+                    }
                     return;
                 }
                 selectedPosition = position;
@@ -88,6 +105,34 @@
         this.listener = listener;
     }
 
+    public void setClearedListener(OnParentClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
+     * Clears the selection, drops any pending selection callback, repaints all rows and notifies
+     * the cleared listener. Does nothing if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        isTriggerCallback = false;
+        notifyDataSetChanged();
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared();
+        }
+    }
+
     @Override
     public void updateAll(List<BomEntity> data) {
         selectedPosition = -1;
@@ -97,4 +142,8 @@
     public interface OnParentSelectedListener {
         void onItemSelected(View itemView, int selectedPosition);
     }
+
+    public interface OnParentClearedListener {
+        void onSelectionCleared();
+    }
 }
